A share parameter object lets callers state that the share picture must be combined, through setNeedCombine, but the request is silently lost: isNeedCombine never looks at it and answers only from the mini-app code, the small picture and the title. A caller that passes true can still be told false. Make a request for combining count, so that isNeedCombine answers true after setNeedCombine(true). Passing false, or never calling the setter, must keep giving today's answer, and a supported hot-fix result must still win. Bring the comments into line with this behaviour.

The setter and the check that share a name are not connected. setNeedCombine stores its argument in the needCombine field, while isNeedCombine, once it has dealt with the PatchProxy result, computes isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle()) and stops there. The comment beside the field even says that isNeedCombine() does not read it. So a value goes in through a public method and has no influence on the one question it appears to be about.

The gap shows whenever the derived rule says no. Take isMiniApp code "2", smallPicUrl "a.png", title "Hi" and a call to setNeedCombine(true). The code is not accepted by isWzMiniApp, and neither text is empty, so the present expression is false and the request disappears. With the field consulted first, the same object answers true. If the caller passes false instead, or passes nothing, the field is false, the old expression is evaluated, and the answer remains false.

I have to decide what false means. One reading is that setNeedCombine(false) should switch combining off altogether, overriding the derived rule. I do not want that. A primitive boolean starts as false, so an object on which nobody called the setter looks exactly like one on which somebody passed false. Treating false as a veto would therefore make the derived rule unreachable for every object that never touched the setter, and a code "3" object that is combined today would suddenly not be. False has to mean that there is no request, with the derived rule left in charge.

A three-state field would separate unset from false, and it is the obvious alternative. It costs more than it gives. The class is a serializable holder, and changing the declared type of needCombine from the primitive to a wrapper makes previously serialized data incompatible for that field. It would also change what callers get after passing false, since today that call leaves the derived answer alone. Keeping the primitive and letting only true carry weight avoids both problems and matches the meaning of the name.

The hot-fix result must keep its place at the front. The existing method returns proxy.result whenever proxy.isSupported, and I keep that as the first decision, so a supported replacement can still answer false even when combining was requested. Only after that do I look at the field, and only then at the derived rule. Splitting the one conditional expression into separate returns makes this order easy to read; adding a fourth operand to an already long line would hide it.

There is one small consequence of that order. When the request is present and no replacement applies, isWzMiniApp() is no longer called from here, so a patched mini-app check has no bearing on the answer. That is harmless, because its result could only have made the answer true anyway. Still, the file's opening comment says that a patched isMiniApp feeds into isNeedCombine without any condition, so that sentence needs qualifying. The field comment becomes plainly false and has to be replaced, and the setter deserves a short remark that false does not suppress combining, since its name invites that mistake.

Callers that pass true will notice the difference, and that is the purpose. An object serialized with needCombine set to true will also start answering true once it is read back, which I consider correct because the stored value records the same request. The share dispatcher asks isWzMiniApp() directly, and I leave that method alone. Other code that branches on isNeedCombine probably just picks a picture path, but it is worth checking that it copes with true when both the small picture and the title are filled.

A test should pin the code "2" object with both texts filled: false by default, true after setNeedCombine(true), and false again after setNeedCombine(false). It should also confirm that code "3" answers true even after setNeedCombine(false), and that an empty title does the same, so nobody later turns false into a veto. If the test setup can supply a supported proxy result, one case with a false result and a true request would fix the precedence.

@@ -2,9 +2,10 @@
  * Serializable holder of share parameters. Plain getters and setters carry text, image URLs and
  * mini-program data. Four boolean checks derive flags from the string codes in isMiniApp and hide.
  * Each check first calls PatchProxy.proxy with the static changeQuickRedirect and its own method
- * number, and when the result isSupported that value replaces the built-in rule. isNeedCombine
- * builds on isWzMiniApp, and both mini-app checks build on isMiniApp(), so a patched isMiniApp
- * also feeds into isWxMiniApp, isWzMiniApp and isNeedCombine.
+ * number, and when the result isSupported that value replaces the built-in rule. The built-in rule
+ * of isNeedCombine is true after setNeedCombine(true) and otherwise builds on isWzMiniApp,
+ * smallPicUrl and title. Both mini-app checks build on isMiniApp(), so a patched isMiniApp also
+ * feeds into isWxMiniApp and isWzMiniApp, and into isNeedCombine unless combining was requested.
  */
 package com.ralsavex.base.share.framework.vo;
 
@@ -60,7 +61,12 @@
     private float posterBottomPicRatio; //posterBottomPic的比率
     private String shareQrTitle;//分享二维码标题
 
-    private boolean needCombine; // isNeedCombine() 不读取此字段
+    /**
+     * An explicit request to combine: true makes the built-in rule of isNeedCombine() answer true.
+     * False is also the value of an object on which the setter was never called, so it only means
+     * that nothing was requested and leaves the answer to the mini-app code, smallPicUrl and title.
+     */
+    private boolean needCombine;
     private MiniAppShareVo miniAppShare;
 
     private String infoId;
@@ -190,10 +196,18 @@
 
     public boolean isNeedCombine() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2715, new Class[0], Boolean.TYPE);
-        // Returns true when isWzMiniApp holds or when smallPicUrl or title is null or empty per
-        // TextUtils.isEmpty. Example: code "2" with smallPicUrl "a.png" and title "Hi" gives
-        // false, and changing the code to "3" or clearing the title gives true.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle());
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // An explicit request wins over the derived rule, but not over a patched result.
+        if (this.needCombine) {
+            return true;
+        }
+        // Without a request, returns true when isWzMiniApp holds or when smallPicUrl or title is
+        // null or empty per TextUtils.isEmpty. Example: code "2" with smallPicUrl "a.png" and
+        // title "Hi" gives false, and changing the code to "3", clearing the title or calling
+        // setNeedCombine(true) gives true.
+        return isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle());
     }
 
     public boolean isWxMiniApp() {
@@ -271,6 +285,8 @@
     }
 
     public void setNeedCombine(boolean needCombine) {
+        // True requests combining whatever the other fields hold. False withdraws the request but
+        // does not suppress combining: isNeedCombine() can still derive true from the other fields.
         this.needCombine = needCombine;
     }
 
